The album list's pull-to-refresh and paging are unreliable. Pulling while a page is still loading does nothing: the running request finishes and is appended as if no refresh happened. A refresh clears the albums before the new page arrives, so a refresh that fails three times leaves an empty list behind the error view. Failed requests are retried instantly with no pause, and when the fragment sits under a view pager it always loads by category, even in search mode. A pull should always restart from the first page. Results on screen should survive a failed refresh. Retries should back off.

Today the refresh listener guards its reset with `if (!mLoading)`. When no request is running, it clears mOriListAlbum, zeroes mDownloadIndex and sets mCurrentPage back to 1, then calls the loader for the current mode. When a request is in flight, the reset is skipped and the loader call returns at once, because mLoading is set. The request that was already running is usually a later page started by the last-item listener. Its reply is appended, the indicator stops, and the user's pull has had no effect at all.

The other refresh path also has a problem. mOriListAlbum is cleared at the moment of the pull, long before page 1 comes back, although the adapter still shows the old items. If page 1 then fails, both onError bodies retry while mReloadCount is below 3. On the third failure they call setEmptyView(mListErrorView) and updateAlbumListUi(mOriListAlbum). That list was cleared already, so the user's albums vanish and the error view replaces them. The same comment says albums already loaded stay, which holds for a failed later page but not for a failed refresh.

The retries themselves fire straight from onError with no delay. On a dead connection the three attempts go out back to back within a fraction of a second. That gives the network no chance to recover before the error view appears.

There is also duplication. The choice "search or category" is spelled out as an if/else three times: in the refresh listener, the last-item listener and onResume. onVisible skips the choice and calls loadAlbums unconditionally, so a search-mode fragment placed under a pager would request category -1. Both loaders also repeat the same success and failure bookkeeping line for line.

I want to solve refresh with a request serial rather than by extending the mLoading gate. The code suggests an alternative: let a refresh wait until mLoading clears and then start page 1. That needs a queued "refresh requested" state, and the user still sees the stale page land first. A serial is simpler. Each loader captures `final int serial = mRequestSerial` before it sends the request. A refresh increments mRequestSerial, clears mLoading and starts page 1 at once. When the abandoned request's reply arrives, `serial != mRequestSerial` sends it back out through the same early return as isViewDestroyed. The HTTP config is still restored before that check, exactly as now. That means a stale reply can put the default config back while the newer request is outstanding. The config is probably only read when a request is dispatched, so this is the same exposure the code already has with two alternating loaders.

To keep albums visible until the replacement arrives, the refresh no longer clears mOriListAlbum. It sets mReplaceOnLoad instead. The shared success handler onPageLoaded clears mOriListAlbum and resets the flag only when a non-null album list actually arrives. A reply with no albums keeps mCurrentPage at 1 and leaves the flag set. A later request for page 1 then still replaces the list instead of appending duplicates of it. If the refresh fails for good, the flag also stays set, and the old albums are drawn with the error view as the empty view. That view only shows when the list really is empty. Once at least one page has ever arrived, mTotalPage is at least 1, so the next last-item scroll sees mCurrentPage 1 <= mTotalPage and requests page 1 with replacement.

Retries move into onPageFailed, which takes a Runnable that calls the right loader again. It increments mReloadCount. While the count is below MAX_RELOAD_COUNT, which is 3, it posts the retry on mHandler after RELOAD_DELAY_MS times the count, so the first retry waits 1000 ms and the second 2000 ms. The third consecutive failure clears mLoading, sets the error view, redraws from mOriListAlbum and completes the refresh indicator. During the wait mLoading stays true on purpose. Otherwise a last-item scroll or onVisible could start a request for the same page in the gap, and the delayed retry would then send a second one. The retry runnable clears mLoading itself just before it calls the loader. One visible difference is that the pull indicator keeps spinning while a retry is pending instead of stopping after each failure. I think that is more honest, since a load is still under way.

A waiting retry must not outlive its purpose. reloadFromFirstPage and onDestroyView both call cancelPendingReload, which removes the runnable from mHandler. That helper checks mHandler for null because onDestroy nulls it. onPageFailed also falls back to the final-failure branch if mHandler is already null. initViews now increments mRequestSerial and resets mReplaceOnLoad and mPendingReload. As it stands, a request started for a previous view could come back after the view is recreated. isViewDestroyed would then be false again, and the stale page would be appended to the fresh list.

The mode choice collapses into loadCurrentSource. The refresh listener, the last-item listener, onResume and the posted runnable in onVisible all call it. For the category fragments created with setIsUnderViewPager(true), nothing changes, because mIsShowSearchResult is false and loadCurrentSource still calls loadAlbums(mCategoryId, mTagName). The search fragment calls setShowSearchResult and setKeyWord, and its onResume first load still goes to loadAlbumsFromSearch. The public signatures of loadAlbums and loadAlbumsFromSearch stay as they are.

Page advancement keeps its two rules, now passed in as nextPage. Search passes mCurrentPage + 1, evaluated inside the callback. Because the serial matches, mCurrentPage is still the page that was requested. The category list passes obj.getCurrentPage() + 1, so a reply for page 2 still sets mCurrentPage to 3. A null reply passes null albums, so mTotalPage, mCurrentPage and the list stay put. mReloadCount still returns to 0, as it does today.

Here is one example. A category fragment has loaded pages 1 and 2 out of 3, and the user scrolls to the end, so page 3 is in flight. The user pulls. Today nothing resets, page 3 is appended and the list keeps three pages. With the new lines, the serial moves on and page 1 is requested at once. The page 3 reply is dropped. When page 1 arrives, mOriListAlbum holds only that page and mCurrentPage becomes 2.

A second example: a list of 40 albums is pulled while offline. Today the three attempts fail immediately one after another, and the screen ends on the error view with no albums. With the new lines, the attempts are spaced 1 s and 2 s apart. The 40 albums stay on screen throughout and remain afterwards.

Tests should pin down several things. A stale reply after a refresh must not change mOriListAlbum. A refresh that fails three times must keep the previous albums, and a later page-1 success must replace them rather than append. The delays must grow with mReloadCount, and no second request may start while a retry waits. onVisible in search mode must call the search loader. Comments describing the old clear-on-pull behaviour, the immediate retries and the mLoading lifecycle have to be corrected to match.

@@ -5,7 +5,9 @@
  * The first load then comes from onResume, or from onVisible when the fragment sits under a view
  * pager. Both loaders share mLoading, mCurrentPage, mTotalPage and mReloadCount: each page is
  * appended to mOriListAlbum, the whole list is redrawn through updateAlbumListUi, and reaching the
- * last item fetches the next page until mTotalPage is passed.
+ * last item fetches the next page until mTotalPage is passed. A pull refresh always restarts at
+ * page 1, abandoning any request in flight, and its first page replaces the albums on screen only
+ * when it arrives. Failed requests are retried after a growing pause before the error view shows.
  */
 package com.minelix.solo.fragment;
 
@@ -79,6 +81,28 @@
 	 */
 	int mReloadCount;
 	/**
+	 * Number of consecutive failures at which the error view is shown instead of retrying.
+	 */
+	private static final int MAX_RELOAD_COUNT = 3;
+	/**
+	 * Pause before a failed page is requested again, multiplied by the failures so far.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/**
+	 * Identifies the current request; a callback that captured another value belongs to a
+	 * request that a pull refresh or a new view abandoned, and is ignored.
+	 */
+	int mRequestSerial;
+	/**
+	 * Set by a pull refresh; the next albums that arrive replace mOriListAlbum instead of being
+	 * appended to it.
+	 */
+	boolean mReplaceOnLoad;
+	/**
+	 * Retry waiting on mHandler after a failure, or null.
+	 */
+	Runnable mPendingReload;
+	/**
 	 * Start time of the latest loadAlbums request, used only to log the elapsed time on error.
 	 */
 	long mTimeStartGetAlbum;
@@ -87,7 +111,8 @@
 	int mDownloadIndex;
 	/**
 	 * Every album received so far across pages, in arrival order. updateAlbumListUi rebuilds the
-	 * displayed list from it, and a pull refresh clears it.
+	 * displayed list from it, and the first page of a pull refresh replaces its contents once
+	 * that page arrives.
 	 */
 	List<Album> mOriListAlbum;
 	boolean mIsDownloadLocked;
@@ -112,6 +137,10 @@
 		mIsDownloadReset = false;
 		mIsDestroyed = false;
 		mReloadCount = 0;
+		// A reply to a request started for an earlier view is ignored.
+		mRequestSerial++;
+		mReplaceOnLoad = false;
+		mPendingReload = null;
 		listAlbum = new ArrayList<XmCoverListItemInfo>();
 		mOriListAlbum = new ArrayList<Album>();
 		mAlbumAdapter = null;
@@ -173,21 +202,10 @@
 		        // Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// The reset is skipped while a request is in flight; the loader call below then
-				// returns at once because mLoading is set, so the running request completes
-				// normally.
-				if (!mLoading)
-				{
-					mOriListAlbum.clear();
-					mDownloadIndex = 0;
-					mCurrentPage = 1;
-				}
-				if (mIsShowSearchResult) {
-					loadAlbumsFromSearch();
-				}
-				else {
-					loadAlbums(mCategoryId, mTagName);
-				}
+				// A pull always restarts at page 1, even while a request is in flight: that
+				// request is abandoned and its reply ignored. The albums on screen stay until
+				// the first page arrives and replaces them.
+				reloadFromFirstPage();
 			}
 			
 		});
@@ -199,12 +217,7 @@
 				// E.g. with mTotalPage 3, after page 3 loads mCurrentPage becomes 4 and scrolling
 				// to the end requests nothing more.
 				if (mCurrentPage <= mTotalPage) {
-					if (mIsShowSearchResult) {
-						loadAlbumsFromSearch();
-					}
-					else {
-						loadAlbums(mCategoryId, mTagName);
-					}
+					loadCurrentSource();
 				}
 			}
 		});
@@ -250,7 +263,8 @@
 			
 			@Override
 			public void run() {
-				loadAlbums(mCategoryId, mTagName);
+				// Follows the search mode like every other load.
+				loadCurrentSource();
 			}
 		});
 	}
@@ -268,12 +282,7 @@
 			// Under a view pager, the first load is left to onVisible.
 			if (!mIsUnderViewPager) {
 				//需要先加载数据
-				if (mIsShowSearchResult) {
-					loadAlbumsFromSearch();
-				}
-				else {
-					loadAlbums(mCategoryId, mTagName);
-				}
+				loadCurrentSource();
 			}
 		}
 		
@@ -304,7 +313,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the adapter and drops the reference, so updateAlbumListUi creates a new adapter
-		// for the next view and onVisible will load again.
+		// for the next view and onVisible will load again. A retry waiting on the handler is
+		// dropped with the view.
+		cancelPendingReload();
 		list_album.setAdapter(null);
 		mAlbumAdapter = null;
 	}
@@ -319,6 +330,101 @@
 	Drawable getDefaultCoverImage()
 	{
 		return getResources().getDrawable(R.drawable.icon_music);
+	}
+	
+	/**
+	 * Requests the next page from the source this fragment shows: the keyword search when
+	 * setShowSearchResult was called, otherwise the category and tag list.
+	 */
+	protected void loadCurrentSource()
+	{
+		if (mIsShowSearchResult) {
+			loadAlbumsFromSearch();
+		}
+		else {
+			loadAlbums(mCategoryId, mTagName);
+		}
+	}
+	
+	/**
+	 * Starts again at page 1. A request in flight is abandoned, so its reply is ignored, and a
+	 * retry waiting on the handler is dropped. The albums on screen stay until the first page
+	 * arrives and replaces them.
+	 */
+	protected void reloadFromFirstPage()
+	{
+		cancelPendingReload();
+		mRequestSerial++;
+		mLoading = false;
+		mReloadCount = 0;
+		mDownloadIndex = 0;
+		mCurrentPage = 1;
+		mReplaceOnLoad = true;
+		loadCurrentSource();
+	}
+	
+	void cancelPendingReload()
+	{
+		if (mPendingReload != null && mHandler != null) {
+			mHandler.removeCallbacks(mPendingReload);
+		}
+		mPendingReload = null;
+	}
+	
+	/**
+	 * Handles a reply to the current request. albums is null when the reply carries none; then
+	 * nothing is redrawn and the same page is requested next time. Otherwise the albums are
+	 * appended, or replace the list when a pull refresh is pending, and nextPage becomes the page
+	 * to request next.
+	 */
+	void onPageLoaded(List<Album> albums, int nextPage)
+	{
+		if (albums != null)
+		{
+			if (mReplaceOnLoad)
+			{
+				mOriListAlbum.clear();
+				mReplaceOnLoad = false;
+			}
+			mOriListAlbum.addAll(albums);
+			list_album.setEmptyView(mListEmptyView);
+			updateAlbumListUi(mOriListAlbum);
+			mCurrentPage = nextPage;
+		}
+		mLoading = false;
+		mReloadCount = 0;
+		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Handles a failure of the current request. While the count of consecutive failures is below
+	 * MAX_RELOAD_COUNT, retry runs after RELOAD_DELAY_MS times that count. Reaching it shows the
+	 * error view in place of an empty list and keeps the albums already on screen, including
+	 * those a failed pull refresh was going to replace.
+	 */
+	void onPageFailed(final Runnable retry)
+	{
+		mReloadCount++;
+		if (mReloadCount < MAX_RELOAD_COUNT && mHandler != null)
+		{
+			// mLoading stays set while the retry waits, so reaching the last item or onVisible
+			// cannot start a second request meanwhile; the pull indicator keeps spinning too.
+			mPendingReload = new Runnable() {
+				
+				@Override
+				public void run() {
+					mPendingReload = null;
+					mLoading = false;
+					retry.run();
+				}
+			};
+			mHandler.postDelayed(mPendingReload, RELOAD_DELAY_MS * mReloadCount);
+			return;
+		}
+		mLoading = false;
+		list_album.setEmptyView(mListErrorView);
+		updateAlbumListUi(mOriListAlbum);
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	protected void updateAlbumListUi(List<Album> list)
@@ -398,9 +504,11 @@
 		{
 			return;
 		}
-		// Set before the request and cleared in both callbacks; a second call while it is set
-		// returns without requesting, which prevents two pages being fetched at once.
+		// Set before the request and cleared once a page arrives or the last retry fails; it
+		// stays set while a retry waits. A second call while it is set returns without
+		// requesting, which prevents two pages being fetched at once.
 		mLoading = true;
+		final int serial = mRequestSerial;
 		
 		// The short HTTP config is used only for this request; both callbacks restore the default
 		// config before checking whether the view still exists.
@@ -417,49 +525,39 @@
 				CommonRequest.getInstanse().setHttpConfig(mAppContext.getXmDefaultConfig());
 				
 				// Once the view is destroyed, the callback stops here, leaving mLoading set until
-				// initViews resets it.
-				if (isViewDestroyed()) return;
+				// initViews resets it. A reply to a request that a pull refresh abandoned stops
+				// here too.
+				if (isViewDestroyed() || serial != mRequestSerial) return;
 
 				Log.i(TAG, "getRadios ok,object=" + obj);
 				if (obj != null)
 				{
 					mTotalPage = obj.getTotalPage();
+					if (obj.getAlbums() != null)
+					{
+						Log.i(TAG, "getRadios ok,object.getAlbums()=" + obj.getAlbums());
+					}
 				}
-				if (obj != null && obj.getAlbums() != null)
-				{
-					Log.i(TAG, "getRadios ok,object.getAlbums()=" + obj.getAlbums());
-					mOriListAlbum.addAll(obj.getAlbums());
-					list_album.setEmptyView(mListEmptyView);
-					updateAlbumListUi(mOriListAlbum);
-					// Search paging advances by one on each successful page, whereas loadAlbums
-					// takes the next page from the response.
-					mCurrentPage++;
-				}
-				mLoading = false;
-				mReloadCount = 0;
-				mPullRefreshListView.onRefreshComplete();
+				// Search paging advances by one on each successful page, whereas loadAlbums
+				// takes the next page from the response.
+				onPageLoaded(obj != null ? obj.getAlbums() : null, mCurrentPage + 1);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.i(TAG, "getRadios error,code=" + code + ",message=" + message);
 				CommonRequest.getInstanse().setHttpConfig(mAppContext.getXmDefaultConfig());
-				if (isViewDestroyed()) return;
-
-				mLoading = false;
-				
-				// Retries until the count reaches 3, then shows the error view in place of an empty
-				// list; albums already loaded stay. The count is shared with loadAlbums, and a
-				// successful load of either kind sets it back to 0.
-				mReloadCount++;
-				if (mReloadCount < 3) {
-					loadAlbumsFromSearch();
-				}
-				else {
-					list_album.setEmptyView(mListErrorView);
-					updateAlbumListUi(mOriListAlbum);
-				}
-				mPullRefreshListView.onRefreshComplete();
+				if (isViewDestroyed() || serial != mRequestSerial) return;
+
+				// The failure count is shared with loadAlbums, and a successful load of either
+				// kind sets it back to 0.
+				onPageFailed(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadAlbumsFromSearch();
+					}
+				});
 			}
 		});
 	}
@@ -471,6 +569,7 @@
 			return;
 		}
 		mLoading = true;
+		final int serial = mRequestSerial;
 		mTimeStartGetAlbum = System.currentTimeMillis();
 		CommonRequest.getInstanse().setHttpConfig(mAppContext.getXmShortConfig());
 		
@@ -492,25 +591,16 @@
 			@Override
 			public void onSuccess(final AlbumList obj) {
 				CommonRequest.getInstanse().setHttpConfig(mAppContext.getXmDefaultConfig());
-				if (isViewDestroyed()) return;
+				if (isViewDestroyed() || serial != mRequestSerial) return;
 
 				if (obj != null)
 				{
 					mTotalPage = obj.getTotalPage();
 				}
-				if (obj != null && obj.getAlbums() != null)
-				{
-					mOriListAlbum.addAll(obj.getAlbums());
-					list_album.setEmptyView(mListEmptyView);
-					updateAlbumListUi(mOriListAlbum);
-					// The next page comes from the page the server reports; e.g. a reply for page
-					// 2 sets mCurrentPage to 3.
-					mCurrentPage = obj.getCurrentPage() + 1;
-				}
-
-				mLoading = false;
-				mReloadCount = 0;
-				mPullRefreshListView.onRefreshComplete();
+				// The next page comes from the page the server reports; e.g. a reply for page
+				// 2 sets mCurrentPage to 3.
+				onPageLoaded(obj != null ? obj.getAlbums() : null,
+						obj != null ? obj.getCurrentPage() + 1 : mCurrentPage);
 			}
 
 			@Override
@@ -520,22 +610,18 @@
 				// call, including retries.
 				Log.i(TAG, "getAlbums t=" + (System.currentTimeMillis() - mTimeStartGetAlbum));
 				CommonRequest.getInstanse().setHttpConfig(mAppContext.getXmDefaultConfig());
-				if (isViewDestroyed()) return;
+				if (isViewDestroyed() || serial != mRequestSerial) return;
 				
-				mLoading = false;
-				
-				mReloadCount++;
-				// The first and second consecutive failures retry at once. The third (count 3)
-				// shows the error view in place of an empty list and keeps the albums already
-				// loaded.
-				if (mReloadCount < 3) {
-					loadAlbums(mCategoryId, mTagName);
-				}
-				else {
-					list_album.setEmptyView(mListErrorView);
-					updateAlbumListUi(mOriListAlbum);
-				}
-				mPullRefreshListView.onRefreshComplete();
+				// The first and second consecutive failures retry after a pause of one and two
+				// RELOAD_DELAY_MS. The third shows the error view in place of an empty list and
+				// keeps the albums already loaded.
+				onPageFailed(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadAlbums(mCategoryId, mTagName);
+					}
+				});
 			}
 		});
 	}
